The organization's two containment lists, user roles and user teams, are identified by the bare numbers 2 and 3. Those numbers are typed out separately in both list constructors and in every case of eInverseRemove, eGet, eSet, eUnset and eIsSet. The class header even warns that they must stay in step, but nothing enforces it. If one occurrence is changed and another is missed, a role or team could be filed under the wrong feature or silently handed to the superclass.

Each feature's ID should be declared once and used everywhere, with no change in behaviour. The comments that cite the raw numbers should be updated to match.

This class owns two containment lists and exposes them in two ways. One is the typed getters getUserRoles and getUserTeams. The other is EMF's reflective entry points: eGet, eSet, eUnset, eIsSet and eInverseRemove. The getters create each list lazily as an EObjectContainmentEList with this object as owner and a feature ID, 2 for roles and 3 for teams. The reflective methods then switch on a feature ID and treat 2 as roles and 3 as teams. Anything else falls through to UserModelElementImpl.

The weakness is that the pairing of number and list is stated twelve times over. There are two literals in the constructors and two case labels in each of five switches. The class comment openly says the numbers "must stay in step with the IDs given to the list constructors". That sentence admits the invariant exists only as a convention. Nothing ties the constructor argument to the case label. A maintainer who renumbers one place has no compiler help in finding the others.

The consequences of drift are quiet rather than loud. Suppose the roles constructor were changed to pass 4 while eInverseRemove still says case 2. When a role is detached elsewhere, EMF calls back with featureID 4. The switch misses it, and super.eInverseRemove receives an ID it does not own, so the role is never removed from this organization's list. Today, eInverseRemove(role, 2, msgs) goes to getUserRoles().basicRemove. Under that drift, the same detachment would arrive as featureID 4 and bypass both cases. eGet, eSet and eIsSet have the same problem: a reflective copy or serialisation that asks for the roles feature by its real ID would reach the superclass instead of the list.

What I want is a single declaration per feature: two constants holding 2 and 3, declared next to the two list fields. The constructors and every case label then read those names instead of literals. Because the constants are static final ints initialised with literals, they are compile-time constants. Java accepts them as case labels, so the switches keep their present shape and their present dispatch. The generated bytecode compares against exactly the same values as before.

I considered deriving the IDs from the package's metadata instead. OrgmodelPackage is already imported for Literals.ORGANIZATION, and generated EMF packages usually carry numbered feature constants too. But nothing in this class refers to such a constant today. Relying on a name I have not confirmed would risk a compile failure. Computing the ID at runtime from the EClass would also stop it being usable as a case label, so the switches would have to become if chains. Local constants avoid both problems and keep the values visibly identical to what the switches use now.

I also considered keeping the literals and just improving the warning comment. That is what the header already tries, and it is precisely what failed to enforce anything. A named constant makes the compiler carry the invariant. Searching for the constant's name finds every place that depends on it, where searching for "2" would turn up noise.

Visibility matters a little. The class extends UserModelElementImpl and is itself protected-constructed. A subclass that adds features or overrides eGet should be able to refer to the same IDs instead of copying numbers again. So I make the constants protected static final rather than private. Nothing else in the program needs to call them today. The only outside user I know of is the factory, which does new OrganizationImpl(), and that keeps working unchanged.

The numbers themselves do not move. The superclass probably owns feature IDs 0 and 1, and the package metadata probably assigns this class's own features 2 and 3 in the same order. Changing the values would alter what reflective callers and any serialised models see. That is not the goal. The constants are declared with exactly 2 and 3, and a comment says they must match the package's numbering for this class.

Several comments cite the numbers and have to be kept true. The class header describes the routing of "feature IDs 2 and 3" and the need to keep them in step. I rewrite it to say that the IDs are declared once and that constructors and switches share them. The comment in getUserRoles says the list is created "with this object as owner and feature ID 2". I keep the number for clarity but name the constant it now comes from. The other inline comments about basicRemove, the live list, clear-then-addAll and field-based eIsSet describe behaviour that does not change, so they stay.

Behaviour is otherwise untouched, and I want to be careful to keep it so. eSet still clears the list before addAll, so eSet(2, someCollection) is still a replacement, and a non-Collection still fails with ClassCastException from the cast. eUnset still clears without dropping the list object. eIsSet still reads the fields directly, so asking about a never-touched organization returns false for both features without allocating anything. getRole is unaffected because it only goes through getUserRoles.

Two concrete examples check the unchanged behaviour. Before the change, eGet(2, true, true) on a fresh organization executes the case 2 branch and returns the newly created roles list. Afterwards, the case label is the roles constant, whose value is 2, so the same call takes the same branch and returns the same list. eIsSet(3) on a fresh organization returns false before the change because userTeams is null. It returns false afterwards for the same reason, through the case labelled with the teams constant.

The remaining edge is the fall-through. Any feature ID other than 2 or 3 still reaches super in every one of the five methods, because the default path after each switch is untouched. An ID such as 0 behaves exactly as before.

A test should pin down the wiring rather than the numbers alone. It should add a role through getUserRoles and confirm that the role's eContainingFeature maps to the roles ID. It should check that eGet with the roles constant returns the identical list instance that getUserRoles returns, and the same for teams. It should detach a role by giving it another container and confirm it leaves this organization's list, which exercises eInverseRemove under the shared ID. It should confirm eIsSet is false for both features on a fresh instance and that userRoles is still null afterwards. Finally, eSet with the teams constant and a two-element collection should leave exactly those two teams.

Finally, the edits are spread across the header, the field area, both getters and all five reflective methods. Each one exists only to route a feature ID through its single declaration. No new imports are needed, since only int constants are introduced.

@@ -1,10 +1,11 @@
 /*
  * Represents an organization as an EMF object that owns two lists, user roles and user teams, each
- * created on first access and holding its children by containment. The generic EMF accessors eGet,
- * eSet, eUnset and eIsSet route feature IDs 2 and 3 to these lists and pass every other ID to the
- * superclass, so those numbers must stay in step with the IDs given to the list constructors.
- * eInverseRemove uses the same IDs to drop a child from the right list when it is detached
- * elsewhere, and getRole searches the role list by name.
+ * created on first access and holding its children by containment. Each list's feature ID is
+ * declared once, as USER_ROLES_FEATURE_ID and USER_TEAMS_FEATURE_ID; the list constructors and the
+ * generic EMF accessors eGet, eSet, eUnset and eIsSet all read those constants, so the IDs given to
+ * the lists and the IDs routed to them cannot drift apart. Every other ID is passed to the
+ * superclass. eInverseRemove uses the same constants to drop a child from the right list when it is
+ * detached elsewhere, and getRole searches the role list by name.
  */
 package com.ibm.parsimony.orgmodel.impl;
 
@@ -50,6 +51,20 @@
      */
     protected EList userTeams = null;
 
+    /**
+     * Feature ID of the '{@link #getUserRoles() <em>User Roles</em>}' containment reference list.
+     * It must match the package's numbering of this class's features; the superclass owns the
+     * lower IDs. Being a compile-time constant, it serves both as the list's feature ID and as a
+     * case label in the reflective accessors below.
+     */
+    protected static final int USER_ROLES_FEATURE_ID = 2;
+
+    /**
+     * Feature ID of the '{@link #getUserTeams() <em>User Teams</em>}' containment reference list.
+     * @see #USER_ROLES_FEATURE_ID
+     */
+    protected static final int USER_TEAMS_FEATURE_ID = 3;
+
 	/**
 	 * Protected, so code outside the package and its subclasses obtains instances through the
 	 * factory's createOrganization.
@@ -65,16 +80,16 @@
 
 	public EList getUserRoles() {
         if (userRoles == null) {
-            // Created lazily with this object as owner and feature ID 2, so roles added here get
-            // this organization as their container.
-            userRoles = new EObjectContainmentEList(UserRole.class, this, 2);
+            // Created lazily with this object as owner and USER_ROLES_FEATURE_ID (2), so roles
+            // added here get this organization as their container.
+            userRoles = new EObjectContainmentEList(UserRole.class, this, USER_ROLES_FEATURE_ID);
         }
         return userRoles;
     }
 
 	public EList getUserTeams() {
         if (userTeams == null) {
-            userTeams = new EObjectContainmentEList(UserTeam.class, this, 3);
+            userTeams = new EObjectContainmentEList(UserTeam.class, this, USER_TEAMS_FEATURE_ID);
         }
         return userTeams;
     }
@@ -97,11 +112,11 @@
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-            case 2:
+            case USER_ROLES_FEATURE_ID:
                 // basicRemove takes the child out of the list without starting another inverse
                 // update, adding any events to msgs for the caller to dispatch.
                 return ((InternalEList)getUserRoles()).basicRemove(otherEnd, msgs);
-            case 3:
+            case USER_TEAMS_FEATURE_ID:
                 return ((InternalEList)getUserTeams()).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -110,11 +125,11 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 2:
+            case USER_ROLES_FEATURE_ID:
                 // Returns the live list, so changes the caller makes to it alter this organization
                 // directly.
                 return getUserRoles();
-            case 3:
+            case USER_TEAMS_FEATURE_ID:
                 return getUserTeams();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -123,13 +138,13 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 2:
+            case USER_ROLES_FEATURE_ID:
                 // Clearing first makes this a replacement rather than an append; newValue must be
                 // a Collection or the cast throws ClassCastException.
                 getUserRoles().clear();
                 getUserRoles().addAll((Collection)newValue);
                 return;
-            case 3:
+            case USER_TEAMS_FEATURE_ID:
                 getUserTeams().clear();
                 getUserTeams().addAll((Collection)newValue);
                 return;
@@ -140,12 +155,12 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 2:
+            case USER_ROLES_FEATURE_ID:
                 // The list object stays allocated and only its contents go, which is enough for
                 // eIsSet to report false afterwards.
                 getUserRoles().clear();
                 return;
-            case 3:
+            case USER_TEAMS_FEATURE_ID:
                 getUserTeams().clear();
                 return;
         }
@@ -155,11 +170,11 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 2:
+            case USER_ROLES_FEATURE_ID:
                 // Reads the field rather than the getter so that asking does not allocate the
                 // list; an empty list counts as unset.
                 return userRoles != null && !userRoles.isEmpty();
-            case 3:
+            case USER_TEAMS_FEATURE_ID:
                 return userTeams != null && !userTeams.isEmpty();
         }
         return super.eIsSet(featureID);
